The album row adapter settles some questions in more than one place. Which row layout to use is split between a flag, a conditional at row creation and a default inside the holder, and whether an album is audio is asked separately for the size text and for the icon. Anyone adjusting either has to find every spot and keep them in step. Each question should be settled once, with the rule about when the person-home switch takes effect documented where callers meet it. Rows must look exactly as they do today, and existing callers must keep working unchanged.

Two decisions in this adapter are spread out more than they need to be. The first is the row layout. `setIsFromPersonHome` sets a boolean, `createNormalViewHolder` turns that boolean into one of two `Holder` constructor calls, and the default layout id sits inside the two-argument constructor. To answer "what layout does a row get?" I have to read all three places, and only one of the two ids appears at the point where the choice is made.

The boolean has no meaning beyond that choice. It is translated into a layout id at creation and used for nothing else there, so it is an indirect way of storing an id. If the adapter holds the id itself, `setIsFromPersonHome` simply assigns the alternate one, and creation becomes a single constructor call with no conditional. The method keeps its name, its empty parameter list and its effect, so code that calls it needs no attention.

The second decision is whether the album is audio. `bindView` asks `data.isAudio()` in one ternary to build `sizeText`, then again in another ternary to pick the visibility of `audioFlagIv`. The two answers belong together: an audio row shows its length and its icon, any other row shows neither. With two separate ternaries, someone who changes the rule for one can easily forget the other. The text ternary also spells out `getFormatContentCount()` in both branches, although the count is shown in every case.

I want one method in the holder that fills both views from one check. It starts from the common case, the content count with the icon `GONE`, and the audio branch puts the length in front and switches the visibility to `VISIBLE`. An alternative is an if/else with complete `setText` and `setViewVisible` calls in each branch, but that removes the repeated question only by repeating the calls. Starting from the plain row and adding to it says each thing once.

Take an audio album whose formatted length is "12:30" and whose formatted count is "8 episodes". At present the first ternary yields "12:30 | 8 episodes" and the second yields `View.VISIBLE`. In the new form `sizeText` begins as "8 episodes", the branch makes it "12:30 | 8 episodes", and the visibility becomes `View.VISIBLE`. For an album that is not audio, with the count "5 articles", both forms give "5 articles" and `View.GONE`.

Some details at the edges deserve care. Rows are recycled, so both views have to be written on every bind; if the icon were touched only in the audio branch, a row that last showed an audio album could keep its icon for a plain one. That is why the visibility lives in a local with a `GONE` start and is always applied. For audio albums the count is now fetched before the length rather than after it. These are probably plain formatting getters, so the order should not matter, but that is worth a quick check in `FMAlbum`. A null count still comes out as the text "null" after the separator, as it does with the present concatenation.

For the layout, timing is what must not shift. Today the flag is read when a holder is created, so a switch made later affects only rows created afterwards. The stored id is read at the same moment, which keeps that rule intact. The explanation currently sits inside `createNormalViewHolder`, where somebody calling `setIsFromPersonHome` is unlikely to look, so it belongs on the setter instead. The overview comment at the top speaks of "that flag", which would no longer be true, so it has to describe the chosen layout.

I considered dropping the two-argument `Holder` constructor, since the adapter no longer needs it once the id is always passed. It is public on a public inner class, though, and other code could be using it, so it stays. That leaves the default id needed in two places, the initial value of the field and that constructor, so I give it one named constant that both refer to. The person-home id is needed only in the setter and can stay written there.

As for callers, `FMAlbumListActivity` builds the adapter with its context and a null list and returns it directly. The constructor signature is untouched, and without a call to the setter the field still holds the default layout, so that screen gets the same rows. Nothing here needs a subclass, a builder or an extra constructor parameter; any of those would ask callers to change for a purely internal tidy-up.

A test should pin the behaviour rather than the structure. Bind an audio album and then a plain one to the same holder, and check the text and icon visibility after each; that covers both branches and recycling. For the layout, create a holder before and after calling `setIsFromPersonHome` and confirm that the first uses `adapter_fm_person` and the second `adapter_fm_person_at_person`. Both checks should hold equally for the present code, which is the point of a change like this.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as rows with a cover, title, author line and size summary, with load-more turned
  * off in the constructor. setIsFromPersonHome switches newly created rows to an alternate layout.
- * Only createNormalViewHolder reads that flag, so holders that already exist keep their layout.
- * Binding goes through bindBaseHolder into Holder.bindView.
+ * Only createNormalViewHolder reads the chosen layout, so holders that already exist keep theirs.
+ * Binding goes through bindBaseHolder into Holder.bindView, which leaves the views that differ
+ * between audio and other albums to Holder.bindAudioViews.
  */
 package com.mirivel.wowo.android.fm.adapter;
 
@@ -25,22 +26,30 @@
 
 public class FMPersonListAdapter extends LoadMoreAdapter<FMAlbum> {
 
-    private boolean mFromPersonHome = false;
+    /**
+     * Row layout used unless setIsFromPersonHome picks the alternate one.
+     */
+    private static final int DEFAULT_ITEM_LAYOUT = R.layout.adapter_fm_person;
+
+    // Layout for the rows created from now on.
+    private int mItemLayoutId = DEFAULT_ITEM_LAYOUT;
 
     public FMPersonListAdapter(Context context, List<FMAlbum> datas) {
         super(context, datas);
         setShowLoadMore(false);
     }
 
+    /**
+     * Switches to the person home row layout. The layout is read only when a holder is created,
+     * so call this before rows are created for it to take effect on all of them.
+     */
     public void setIsFromPersonHome() {
-        mFromPersonHome = true;
+        mItemLayoutId = R.layout.adapter_fm_person_at_person;
     }
 
     @Override
     protected RecyclerView.ViewHolder createNormalViewHolder(ViewGroup parent, int viewType) {
-        // The flag is read only here, at holder creation, so it must be set before rows are
-        // created to take effect.
-        return mFromPersonHome ? new Holder(mContext, parent, R.layout.adapter_fm_person_at_person) : new Holder(mContext, parent);
+        return new Holder(mContext, parent, mItemLayoutId);
     }
 
     @Override
@@ -65,7 +74,7 @@
         }
 
         public Holder(Context context, ViewGroup group) {
-            this(context, group, R.layout.adapter_fm_person);
+            this(context, group, DEFAULT_ITEM_LAYOUT);
         }
 
         @Override
@@ -83,12 +92,25 @@
             titleTv.setText(data.getTitle());
             // The author line joins the name and position with a middle dot.
             authorTv.setText(data.getAuthorName() + " · " + data.getAuthorPosition());
-            // Audio albums show the total length and content count joined by " | ", while other
-            // albums show only the count.
-            String sizeText = data.isAudio() ? data.getFormatTotalLength() + " | " + data.getFormatContentCount() : data.getFormatContentCount();
+            bindAudioViews(data);
+        }
+
+        /**
+         * Fills the two views that depend on whether the album is audio. Audio albums show the
+         * total length and content count joined by " | " together with the audio flag icon, while
+         * other albums show only the count and no icon.
+         */
+        private void bindAudioViews(FMAlbum data) {
+            String sizeText = data.getFormatContentCount();
+            int audioFlagVisibility = View.GONE;
+            if (data.isAudio()) {
+                sizeText = data.getFormatTotalLength() + " | " + sizeText;
+                audioFlagVisibility = View.VISIBLE;
+            }
+            // Both views are set on every bind, because a recycled row still carries the state of
+            // the album it showed before.
             messageTv.setText(sizeText);
-            // The audio flag icon shows only for audio albums.
-            ViewUtils.setViewVisible(audioFlagIv, data.isAudio() ? View.VISIBLE : View.GONE);
+            ViewUtils.setViewVisible(audioFlagIv, audioFlagVisibility);
         }
     }
 }
